The helpers that open the main screen and the splash for tests do not prove what their comments claim. If the route "/main" led to another activity, or the launcher entry did not lead to the splash, the tests would still get the expected screen and pass. A consent button that nothing listens to is clicked without complaint, and a missing button or a missing start ends in a bare null pointer error.

Each of these breaks should fail the test at once, with a message that says which step went wrong. Tests on a working app must get the same screens as today.

Both helpers describe a path through the app, but they check little of it. `openMainScreen` navigates to "/main" and takes `nextStartedActivity` from the calling activity. It then passes that intent to `Robolectric.buildActivity` together with `MainActivity::class.java`. Robolectric instantiates the class it is given and only hands the intent to it, so the intent's own target decides nothing. The route is exercised, but its destination is never compared with anything.

`agreeOnTheSplash` has the same gap with the launcher. It asks the package manager for the launch intent and builds `SplashActivity` whatever comes back. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and Robolectric accepts a null intent and makes one of its own. An app that could not be started from the launcher would therefore still pass this step. The consent click is just as lenient: the loop climbs while a view has no click listener and its parent is a `View`. If it reaches the top without finding a listener, `performClick` returns false and that result is dropped.

Two examples show the difference. Suppose "/main" starts `SplashActivity` by mistake. Today `openMainScreen` puts "disableInsertScreen" on that intent, builds `MainActivity` with it and returns normally. With the check, the helper fails with "The route /main opens", followed by the full name of `SplashActivity`, "instead of" and the full name of `MainActivity`. Suppose instead that the view showing "同意" and all its parents have no listener. Today the helper returns as if the user had agreed, and a test fails later, if at all. Now it stops with a message that neither the text nor a parent of it takes a click.

I want one check for both intents, because the route and the launcher raise the same question: would the system open this screen from this intent? Comparing `intent.component` with the class name is the obvious short form, but it is too strict in two cases. An implicit intent has no component until it is resolved, and a launcher entry may be an activity alias whose name differs from the activity behind it. `resolveActivityInfo` covers explicit and implicit intents, and `targetActivity` gives the real activity for an alias. A plain activity has no `targetActivity`, so its `name` is used. An explicit intent to an undeclared activity resolves to nothing, and it fails too, which is right because a device would refuse to start it.

Another way would be to build the activity from whatever class the intent names and cast the result. That would catch a wrong route, but only as a class cast error after the wrong screen has already run its setup. Checking the intent first keeps the failure next to its cause. I throw `AssertionError` explicitly, since these are failed expectations about the app, and it replaces the null pointer errors that a missing start or a missing "同意" produces today.

Many test classes use `DeviceDisplay` from here, and probably many of them open screens through these helpers, so the signatures stay as they are and the successful path must not shift. The intent that passes the check is the same object, still with "disableInsertScreen" set to true before the main screen is built. The search for the listener visits the same views in the same order, starting at the text itself, and clicks the first one that listens. I add no looper idling after the click, because that could change what a splash test observes next. The new helper functions are private to keep them out of the shared test vocabulary.

The one thing to confirm is that the manifest used in the tests declares the launcher entry, since its absence goes unnoticed at present. The existing main screen and splash tests cover the successful path. To pin down the failures, I would try an intent to the wrong activity, a null intent, an alias of the splash, and a dialog whose text has a listener only on its parent. The first two must fail and the last two must pass.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import app.util5.TouristModeManager
 import app.router.VRouter
@@ -36,6 +37,20 @@
     }
 }
 
+/**
+ * The given intent, once it is sure to open [screen] as the system would resolve it. Robolectric builds the class it is
+ * asked for whatever the intent says, so a route or a launcher entry that leads elsewhere would go unnoticed.
+ */
+private fun intentThatOpens(screen: Class<out Activity>, intent: Intent?, source: String): Intent {
+    if (intent == null) throw AssertionError("$source opens no activity")
+    val info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
+        ?: throw AssertionError("$source opens nothing that the manifest declares: $intent")
+    // An alias, as a launcher entry may be, stands for the activity it targets.
+    val opened = info.targetActivity ?: info.name
+    if (opened != screen.name) throw AssertionError("$source opens $opened instead of ${screen.name}")
+    return intent
+}
+
 /** The main screen opened by its route "/main" after consent, as the splash opens it, with the content server up. */
 fun openMainScreen(): MainActivity {
     ContentServer.start()
@@ -48,7 +63,8 @@
     VRouter.navigation(from, "/main")
     // As a link that turns off the cold launch's insert screen: its request and image would still be on their way when
     // a short test ends, and its dialog would come up in the next test (or, before that test has its application, fail it).
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(from).nextStartedActivity.putExtra("disableInsertScreen", true)).setup().get()
+    val link = intentThatOpens(MainActivity::class.java, shadowOf(from).nextStartedActivity, "The route /main").putExtra("disableInsertScreen", true)
+    val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return main
 }
@@ -56,10 +72,16 @@
 /** A first start: the launcher opens the splash, and the user agrees to its consent dialog. */
 fun agreeOnTheSplash() {
     val app = RuntimeEnvironment.getApplication()
-    Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    val launch = intentThatOpens(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName), "The launcher")
+    Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
     waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-    var agree: View = findText(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!
-    // The button's listener may sit on a parent of its text.
-    while (!agree.hasOnClickListeners() && agree.parent is View) agree = agree.parent as View
-    agree.performClick()
+    clickTextOrFail(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
 }
+
+/** Clicks the view that shows [text]. Its listener may sit on a parent of the text, but there has to be one. */
+private fun clickTextOrFail(root: View, text: String) {
+    val label: View = findText(root, text) ?: throw AssertionError("No view shows \"$text\"")
+    val button = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Neither \"$text\" nor a parent of it takes a click")
+    button.performClick()
+}
